The designer tab strip item throws away everything it is given except the title text and the checked state. The strip's icon callbacks do nothing, so a tab can never show an icon or swap it when selected. Asking the tab for its title always returns null, even right after a title was set. The tab should show the unchecked or checked icon above its title and keep it right whatever order the strip calls it in. It should also report back the title it was given. Text-only tabs, which are how the tabs are used today, must look exactly as they do now.

Right now the tab does only two real jobs. `setChecked` changes the title color, typeface, text size and underline visibility. `setTitle` pushes text into the bound `TextView`. `setDefaultDrawable` and `setSelectedDrawable` have empty bodies, so any icon the strip hands over is dropped. `getTitle` returns a literal null. The class header comment says the icon callbacks do nothing, so this is a known gap, not an accident hidden somewhere.

The cause is that the tab keeps no state of its own. `setChecked` acts on its argument and forgets it. The drawables are never stored. The title text exists only inside the view. Anything that later asks "what is this tab's title" or "which icon should I show now" has nothing to go on. So the work is mostly about giving the tab memory, plus one place where that memory is turned into pixels.

I want four pieces of state: the last checked value, the default drawable, the selected drawable, and the title text as passed in. The checked flag matters because the strip can call the icon setters before or after the first `setChecked`. If an icon arrives after the tab was already checked, the tab must still show the selected icon, and it can only do that if it remembers it is checked.

For drawing the icon, the layout has only the title and the line bound. I won't inflate or create another view. I'll put the icon on the title itself as a top compound drawable with `setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)`. That keeps the vertical order icon, text, underline. It needs no new resource ids and no change to the binding class, which is generated against the two bound views and would otherwise need regenerating. The icon is chosen in one private helper. When checked, use the selected drawable if there is one, otherwise the default. `setChecked` and both drawable setters call that helper, so the rule lives in one place.

One edge case worries me. The tab layout may already put a drawable on the title, and I shouldn't assume otherwise. If the helper always called `setCompoundDrawablesWithIntrinsicBounds` with a null icon, a text-only tab would have that drawable wiped the first time it is checked. That would change how today's tabs look, and today the tab fragment only ever calls `setTitle`. So the helper leaves the title untouched while no icon has ever been applied. It records whether it last applied a non-null icon. That way a tab that had an icon and then gets both drawables set back to null does clear it, instead of keeping a stale picture.

The helper also returns early if `title` is null, matching the guard `setTitle` already has. `init` binds both views in the constructor, so this should never trigger in practice. Still, keeping the same defensive shape as the existing setter costs nothing. For the same reason the stored title text is recorded before the null check in `setTitle`, so `getTitle` can answer even in that unbound case.

`getTitle` will then return the text last passed to `setTitle`, or null if nothing was set. This is the one change a caller can notice without icons. Anything in the strip library that asks an item for its title will get a real string instead of null. The fragment creates the tab with `new DesignerTab(getActivity())` and then calls `setTitle(title)`. That keeps compiling and now feeds both the view and the stored text. I'm returning the stored string rather than reading `title.getText()` back, because that would hand back a `CharSequence` that may have been changed by other code, and would fail outright if the view were not bound.

The styling in `setChecked` stays exactly as it is. Checked still means `color333333`, bold when `bold` is true, size 16 and a visible line. Unchecked still means `color656565`, normal, size 14 and an invisible line. I only add storing the flag at the top and updating the icon at the bottom. The `bold` comment stays accurate since nothing reassigns it. I will update the class header and the `setChecked` and `setTitle` comments, because after this they would be wrong about the icons and about what the null check skips.

Take an example. Call `setTitle("A")` and then `getTitle()`. Today that gives null; afterwards it gives "A". Next, call `setDefaultDrawable(d1)`, then `setSelectedDrawable(d2)`, then `setChecked(true)`. Today the title never shows any icon. Afterwards d1 appears above the text as soon as it is set, since the tab starts unchecked. It switches to d2 on check and back to d1 on `setChecked(false)`. If only d1 is given, the checked tab keeps showing d1, because a missing selected icon falls back to the default.

Now the order case. Call `setChecked(true)` first and then `setSelectedDrawable(d2)`. The remembered flag makes d2 show straight away, with no need for another `setChecked` call. For a plain text tab where neither setter is ever called, every `setChecked` ends with the helper finding no icon and no previous icon, so it returns without touching the title's drawables. That matches today's rendering exactly.

A test should pin down several things. `getTitle` echoes `setTitle`, including null. The top compound drawable is the default when unchecked, the selected one when checked, and falls back to the default when the selected one is null. Setting drawables after `setChecked(true)` shows the selected icon immediately. A tab with no icons keeps whatever compound drawables its layout gave the title across several check toggles. Clearing both drawables after setting them removes the icon. The badge callbacks stay no-ops; they are a separate feature and out of scope here.

@@ -1,6 +1,7 @@
 /*
- * Bottom-strip tab item that shows a title and an underline, inflated from tab_designer; the strip
- * calls setChecked to restyle it, while the badge and icon callbacks do nothing.
+ * Bottom-strip tab item that shows a title, an optional icon above it and an underline, inflated
+ * from tab_designer; the strip calls setChecked to restyle it and swap the icon, while the badge
+ * callbacks do nothing.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.fragment.designer.data;
 
@@ -25,6 +26,24 @@
      * Never reassigned here, so a checked tab always turns bold.
      */
     private boolean bold = true;
+
+    /**
+     * Last state passed to setChecked, so icon setters called later still pick the right icon.
+     */
+    private boolean mChecked;
+    /**
+     * Icons supplied by the strip; both stay null for text-only tabs.
+     */
+    private Drawable mDefaultDrawable;
+    private Drawable mSelectedDrawable;
+    /**
+     * True while an icon set by this tab is on the title, so clearing both icons removes it.
+     */
+    private boolean mIconApplied;
+    /**
+     * Title as last passed to setTitle, kept even while the title view is not bound.
+     */
+    private String mTitleText;
     public DesignerTab(Context context) {
         super(context);
         init();
@@ -47,9 +66,11 @@
     /**
      * Checked tabs get the darker color, bold 16 text and a visible line; unchecked tabs get
      * normal 14 text, and the line goes INVISIBLE rather than GONE so the tab keeps its height.
+     * The icon above the title follows the same state.
      */
     @Override
     public void setChecked(boolean checked) {
+        mChecked = checked;
         int color;
         color = checked ? R.color.color333333 : R.color.color656565;
         title.setTextColor(getResources().getColor(color));
@@ -62,6 +83,7 @@
             title.setTextSize(14);
         }
         mLine.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        updateIcon();
     }
 
     @Override
@@ -74,28 +96,57 @@
 
     }
 
+    /**
+     * Icon shown while unchecked, and also while checked if no selected icon is given.
+     */
     @Override
     public void setDefaultDrawable(Drawable defaultDrawable) {
-
-    }
-
-    @Override
-    public void setSelectedDrawable(Drawable selectedDrawable) {
-
+        mDefaultDrawable = defaultDrawable;
+        updateIcon();
     }
 
     /**
-     * The null check skips the update while the title view is not bound.
+     * Icon shown while checked; null falls back to the default icon.
+     */
+    @Override
+    public void setSelectedDrawable(Drawable selectedDrawable) {
+        mSelectedDrawable = selectedDrawable;
+        updateIcon();
+    }
+
+    /**
+     * The text is remembered first, so getTitle answers even while the title view is not bound;
+     * the null check only skips updating the view.
      */
     @Override
     public void setTitle(String title) {
+        mTitleText = title;
         if (this.title != null) {
             this.title.setText(title);
         }
     }
 
+    /**
+     * Returns the text last passed to setTitle, or null if none was set.
+     */
     @Override
     public String getTitle() {
-        return null;
+        return mTitleText;
+    }
+
+    /**
+     * Puts the icon for the current state above the title. Tabs that never received an icon are
+     * left alone, so any drawable the layout itself puts on the title is not cleared.
+     */
+    private void updateIcon() {
+        if (title == null) {
+            return;
+        }
+        Drawable icon = mChecked && mSelectedDrawable != null ? mSelectedDrawable : mDefaultDrawable;
+        if (icon == null && !mIconApplied) {
+            return;
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        mIconApplied = icon != null;
     }
 }
